MessageDialog only tells its caller about the two buttons. When a cancelable box is left with the back key or a tap outside it, nothing is reported, so a caller waiting for an answer cannot tell that the user backed out. Report that way of closing too, as an outcome of its own, carrying the same data and extra as a button press. Callers should also be able to receive every outcome in one place, without repeating the raw result strings. Existing callers, and the results they get from the two buttons, must keep working unchanged.

The box has one job besides showing text: telling whoever opened it what the user decided. Today that report comes from onClick alone. It compares the view id with btn_pos and btn_neg, posts press_pos or press_neg to the parent FragmentManager, and dismisses. Any path that closes the box without going through onClick leaves the caller with silence.

Such a path exists by design. The header comment says that onViewCreated applies a cancel flag, so a MessageData can ask for a box that the user may leave with the back key or, in the usual dialog setup, a tap outside. The platform treats that as a cancel, DialogFragment forwards it to its onCancel hook, and this class does not use the hook. The caller therefore cannot distinguish a box that is still open from one the user has walked away from.

Take a cancelable box opened with some data and a file as its extra. If the user presses the negative button, the parent gets e.box_msg.press_neg with both objects in the bundle. If the user presses back instead, the box disappears and neither key is posted. With the new behaviour the second case posts e.box_msg.cancel, again with the same data and the same extra, while the first case still posts exactly e.box_msg.press_neg.

I considered reporting a cancel as press_neg, since many callers would treat the two alike. That would change what they get today: a negative button may carry an action of its own, and a box with a single button would start producing negative results nobody has planned for. A separate key is the compatible choice. Code that listens only for the two presses sees no difference, and code that cares about backing out can ask for it.

The hook matters as well. onDismiss looks tempting because it covers every closing, but it also follows closings that are no decision of the user, and I would need a flag to separate those from a press. onCancel is narrower. Calling dismiss on the fragment, as both branches of onClick do, does not run it, so a press yields one outcome and never a cancel on top.

Recreating the activity deserves the same look. When the screen rotates, the dialog goes away and comes back, but nobody has cancelled it, so no cancel result should appear. DialogFragment calls onCancel only while it still holds its dialog, which also means the fragment is still attached at that moment and getParentFragmentManager is safe to call. The data and extra are read from the arguments in onCreateView, so a box restored after rotation reports them just like a fresh one.

All three outcomes have to carry the same payload, so building the bundle belongs in one place. At present onClick fills it before it even looks at the id. I move that into a small private method that takes the result key, and both buttons and the cancel hook go through it. An unknown id still does nothing; it merely no longer builds a bundle that is thrown away.

The other half of the need is on the receiving side. The result keys and the two bundle keys exist here only as string literals, so a caller has to repeat them, and a typing slip in one of them compiles happily and simply never fires. Adding a third key would make that worse. I give the five strings public names on the class and keep the four existing values character for character, because listeners elsewhere probably spell them out.

Names alone would still leave each caller registering three listeners and unpacking the bundle three times. So I also add a static listen method that takes a FragmentManager, a LifecycleOwner and one callback, registers for all three keys, and hands over the key, the MessageData and the extra. It reads the parcelables through the same AppUtils helper that onCreateView uses. The extra may be null there, as it already is for the many callers that pass null to newInstance, and the callback's comment says so.

I prefer a callback with a single method over one method per outcome. Callers can pass a lambda, and a box with only one button does not force an empty negative handler on them. The cost is that the receiver compares the key with the named constants, which is the same comparison FragmentResultListener already invites. The key passed on is the real one, so someone moving from a raw listener keeps the same vocabulary.

There is one trap to write down next to the method. A FragmentManager holds one listener per key, so calling listen replaces any earlier listener for those keys on the same manager, including ones registered by hand. That is the library's rule and not something I want to work around, but it means a screen should use either listen or its own registrations for these keys. The manager must also be the one the box is shown with, since results go to the parent.

A cancel that nobody listens for is kept by the FragmentManager until a listener for that key turns up or the manager itself is gone. An unheard button press behaves the same way already. For the existing callers it means a small bundle under a key they never read, which I accept. A screen that adopts listen should register early, typically in onCreate, so that a stored result reaches it when the screen starts.

The comments need attention too. The header says the box reports the pressed button, and the note above the extra says it comes back with whichever button is pressed; both become too narrow once a cancel reports as well. The comment in onClick speaks of one shared bundle, which is no longer how it works. I reword all three and use the last one to record why a press does not also report a cancel.

For tests I would pin four things. Cancelling a cancelable box delivers the cancel key once, with the data and extra that were passed in. Pressing either button delivers its old key, compared with the literal string and not the constant, and no cancel. Recreating the activity with the box open delivers nothing. A callback registered through listen gets each of the three outcomes, with a null extra arriving as null. The existing backup test that clicks btn_neg probably covers part of the second point already and should pass as it is.

@@ -1,12 +1,15 @@
 /*
- * Shows a message box built from a MessageData and reports the pressed button to the parent
- * FragmentManager as a fragment result. newInstance stores the data and an extra Parcelable in the
+ * Shows a message box built from a MessageData and reports how it was closed to the parent
+ * FragmentManager as a fragment result: by the positive button, by the negative button, or by a
+ * cancel (back key or a tap outside). listen hands all of these results to a single callback.
+ * newInstance stores the data and an extra Parcelable in the
  * arguments. onCreateView reads both back on every creation, so nothing else needs saving.
  * onViewCreated applies the texts, the message gravity and the cancel flag, and each result
  * carries the same data and extra back to the caller.
  */
 package app.budget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -21,9 +24,29 @@
 import com.velrelix.app.mymoney.util.AppUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener
 {
+    // Result keys, one for each way the user can close the box. RESULT_CANCEL is posted only for a
+    // cancelable box that is left without pressing a button.
+    public static final String RESULT_POSITIVE="e.box_msg.press_pos";
+    public static final String RESULT_NEGATIVE="e.box_msg.press_neg";
+    public static final String RESULT_CANCEL="e.box_msg.cancel";
+
+    // Keys inside the bundle of every result.
+    public static final String KEY_DATA="ed.box_msg.data";
+    public static final String KEY_EXTRA="ed.box_msg.extra";
+
+    public interface OnCloseListener
+    {
+        // key is one of the RESULT_ constants; data and extra are the objects given to
+        // newInstance, so extra is null when the box was opened without one.
+        void onClose(String key,MessageData data,Parcelable extra);
+    }
+
     public Parcelable extra;
     public MessageData data;
     public TextView titleView, messageView;
@@ -39,12 +62,29 @@
         return f;
     }
 
+    // Registers one callback for every way of closing the box. fm must be the manager the box is
+    // shown with. A manager keeps one listener per key, so this replaces any earlier listener for
+    // the RESULT_ keys on the same manager.
+    public static void listen(FragmentManager fm,LifecycleOwner owner,OnCloseListener listener)
+    {
+        FragmentResultListener relay=(key,result) ->
+        {
+            MessageData msg=(MessageData) AppUtils.getParcelableFromBundle(result,KEY_DATA,MessageData.class);
+            Parcelable ext=(Parcelable) AppUtils.getParcelableFromBundle(result,KEY_EXTRA,Parcelable.class);
+            listener.onClose(key,msg,ext);
+        };
+        fm.setFragmentResultListener(RESULT_POSITIVE,owner,relay);
+        fm.setFragmentResultListener(RESULT_NEGATIVE,owner,relay);
+        fm.setFragmentResultListener(RESULT_CANCEL,owner,relay);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
     {
         this.data=(MessageData) AppUtils.getParcelableFromBundle(requireArguments(),"arg",MessageData.class);
-        // extra is passed through untouched and returned with whichever button is pressed.
+        // extra is passed through untouched and returned with every result, whether a button is
+        // pressed or the box is cancelled.
         this.extra=(Parcelable) AppUtils.getParcelableFromBundle(requireArguments(),"arg_ext",Parcelable.class);
         View v=inflater.inflate(R.layout.dialog_message, container, false);
         this.positiveButton=v.findViewById(R.id.btn_pos);
@@ -63,6 +103,24 @@
             }
         }
         return v;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        // Runs when the user leaves a cancelable box with the back key or a tap outside, but not
+        // for dismiss() and not when the activity is recreated.
+        super.onCancel(dialog);
+        postResult(RESULT_CANCEL);
+    }
+
+    private void postResult(String key)
+    {
+        // Every result carries the same data and extra; only the key tells them apart.
+        Bundle b=new Bundle();
+        b.putParcelable(KEY_DATA,this.data);
+        b.putParcelable(KEY_EXTRA,this.extra);
+        getParentFragmentManager().setFragmentResult(key,b);
     }
 
     @Override
@@ -121,20 +179,17 @@
     @Override
     public final void onClick(View v)
     {
-        // Positive posts press_pos and negative posts press_neg, both with the same bundle, then
-        // close the box; any other id does nothing.
+        // Positive posts press_pos and negative posts press_neg, then the box closes. dismiss()
+        // does not run onCancel, so a press never reports a cancel too. Any other id does nothing.
         int id=v.getId();
-        Bundle b=new Bundle();
-        b.putParcelable("ed.box_msg.data",this.data);
-        b.putParcelable("ed.box_msg.extra",this.extra);
         if(id==R.id.btn_pos)
         {
-            getParentFragmentManager().setFragmentResult("e.box_msg.press_pos",b);
+            postResult(RESULT_POSITIVE);
             dismiss();
         }
         else if(id==R.id.btn_neg)
         {
-            getParentFragmentManager().setFragmentResult("e.box_msg.press_neg",b);
+            postResult(RESULT_NEGATIVE);
             dismiss();
         }
     }
